The constructor tests `orientation == Configuration.ORIENTATION_LANDSCAPE` in three separate places. The candidate-row count is worked out in two nearly identical branches, and each branch repeats the same `getInt` call and the same AI-mode test. This makes the row rule, one row fewer in landscape and a raised floor in AI mode, hard to see at a glance, and a fix to one branch could easily miss the other.

The raw orientation test should be made once. The row rule should live in a single place that states it plainly. Every setting must keep reading the same keys and giving the same values in every orientation and mode.

The constructor makes two different orientation decisions. The layout keys follow `LayoutPrefs.shouldUseLandscapeLayout(prefs, orientation)`, and that choice is worth keeping separate. Three other spots compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE` directly. The fullscreen key uses a full if/else for one string. The `useLandscapeSize` expression ends with the same comparison. The candidate-row block opens with it again. These three are the same question asked three times, and nothing in the code says so.

The candidate-row block is where the duplication hurts most. The landscape branch reads `pref_fixed_candidate_rows` with default 2. It then tests `this.aiPrediction || this.internetConversion` and calls `InputMethodUtil.clamp` with `numRows - 1` and either 2..3 or 1..2. The portrait branch reads the same key with the same default, makes the same AI test, and clamps `numRows` to 2..3 or 1..3. That gives four clamp calls and two `getInt` calls to express one rule with two variables. The explanations of the rule are also split, half in each branch. To learn how many rows landscape AI mode gets, a reader has to find the right one of four lines.

The rule itself is small once it is pulled apart. Landscape subtracts one from the stored count. AI mode raises the minimum from 1 to 2. The maximum is 3 except in landscape outside AI mode, where it is 2. I check this against all four existing calls. Landscape AI is clamp(n - 1, 2, 3). Landscape normal is clamp(n - 1, 1, 2). Portrait AI is clamp(n, 2, 3). Portrait normal is clamp(n, 1, 3). The decomposed rule produces exactly these arguments. I am not changing any bound.

I plan to declare one `final boolean isLandscape` holding the raw comparison and use it in all three places. I will declare it in the layout section, before the comment explaining that the layout choice comes from `shouldUseLandscapeLayout`. That way the comment can contrast the two decisions by name. The current comment speaks of "the plain orientation checks used for fullscreen and candidate rows". That stays true in substance, but the checks now have a name and also feed the skin and background keys, so I will reword the comment to say both things.

The fullscreen branch collapses to a ternary on `isLandscape` with the same two literals, `pref_landscape_fullscreen_key` and `pref_portrait_fullscreen_key`. Its comment about testing the raw orientation rather than `shouldUseLandscapeLayout` is still accurate, so it stays. In `useLandscapeSize`, the trailing comparison becomes `isLandscape`. The `getBoolean` on `pref_use_portrait_keyboard_background_for_landscape_key` is still evaluated first, the `== false` is kept, and the result is identical.

For the row rule I want a private static method that takes the stored count, the landscape flag and the AI flag, and returns the clamped value. The constructor then makes one `getInt` call and passes `this.aiPrediction || this.internetConversion` as the AI flag. Keeping the method static and free of `prefs` makes the rule a pure function of three inputs, with nothing hidden behind the instance. The two half-comments in the old branches can merge into one javadoc stating all four cases with their example values. The `fixedCandidateRows` field has no doc today, so I will add a short javadoc pointing readers to that method. This is the one place a caller of the field would look for how the value is produced.

I considered two larger moves. One was a generic helper that builds landscape or portrait key names from a suffix, which would also replace the two long key-choosing branches. The key names are irregular, though. Portrait keytop text reads `pref_keytop_text_enabled_key`, portrait skin reads `pref_skin_type_key`, and the portrait background keys drop the prefix entirely. A suffix scheme would need exceptions for about half the keys and would make each stored key harder to search for. Those two branches are also already a single decision each, which the existing comment calls out deliberately. So I will leave them alone. The other move was to compute the row range with nested ternaries inline in the constructor. That would still hide the rule in a dense expression and give a future test nothing to aim at.

Some examples show nothing changes. Take a stored count of 5 in landscape with `aiPrediction` true. Today that is clamp(5 - 1, 2, 3) = 3. Under the new method the adjusted count is 4, the minimum is 2, the maximum is 3, so the result is 3. Take a stored count of 1 in landscape with both AI flags false. Today that is clamp(0, 1, 2) = 1. The new method gives adjusted count 0, minimum 1, maximum 2, and result 1. Take a stored 1 in portrait with `internetConversion` true. Both forms give clamp(1, 2, 3) = 2. With no stored value, landscape normal gives 1, landscape AI gives 2, portrait normal gives 2, and portrait AI gives 2, as before.

Edge cases match too. The subtraction happens before clamping, as it does now. An extreme stored value behaves exactly as `numRows - 1` does today, since the same int arithmetic is used. `InputMethodUtil.clamp` is still called with (value, min, max) in the argument order the file already uses. `fixedCandidateRows` is still a final field assigned exactly once. The new code assigns it from one expression instead of four branches, which also makes the definite-assignment structure simpler.

No preference key, default or read order changes in a way callers could notice. Every key string stays character for character. `pref_fixed_candidate_rows` is now read once per construction rather than once in whichever branch runs, which was already the case in effect. Callers such as the preference listener and the menu dialog read fields like `hasAiService`, `backgroundMute` and `isAiPredictionEnabled()`, and these come out the same. The file header still correctly says fullscreen and candidate rows follow the raw orientation.

A test should pin the four combinations of orientation and AI mode, with stored counts on both sides of each bound. For example, stored 0, 1, 2, 3, 4 and 5 in each combination, checking 1..2 for landscape normal, 2..3 for landscape AI, 1..3 for portrait normal and 2..3 for portrait AI. It should also check that `internetConversion` alone triggers AI mode for rows. Separately, it should check that fullscreen reads `pref_landscape_fullscreen_key` only when the orientation is landscape, even when `shouldUseLandscapeLayout` would answer differently. That keeps the distinction the new comment describes from drifting.

@@ -141,6 +141,9 @@
     public final boolean aiSearchComplement;
 
     // Candidate rows
+    /**
+     * Stored row count clamped by orientation and AI mode; see clampCandidateRows.
+     */
     public final int fixedCandidateRows;
 
     /**
@@ -171,8 +174,11 @@
         final String twelveKeysKey;
         final String flickSensKey;
         final String keytopKey;
-        // This choice comes from LayoutPrefs.shouldUseLandscapeLayout, which also takes prefs, so
-        // it can differ from the plain orientation checks used for fullscreen and candidate rows.
+        // The raw orientation test shared by fullscreen, the skin and background keys and the
+        // candidate rows.
+        final boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // The layout choice comes from LayoutPrefs.shouldUseLandscapeLayout, which also takes
+        // prefs, so it can differ from isLandscape.
         if (LayoutPrefs.shouldUseLandscapeLayout(prefs, orientation)) {
             keyboardLayoutKey = "pref_landscape_keyboard_layout_key";
             inputStyleKey = "pref_landscape_input_style_key";
@@ -209,14 +215,10 @@
         this.toolbarEnabled = prefs.getBoolean("pref_toolbar_key", false);
 
         // Fullscreen is orientation-dependent
-        final String fullscreenKey;
         // Fullscreen tests the raw orientation rather than shouldUseLandscapeLayout, so it can
         // read a different orientation's key than the layout values above.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullscreenKey = "pref_landscape_fullscreen_key";
-        } else {
-            fullscreenKey = "pref_portrait_fullscreen_key";
-        }
+        final String fullscreenKey = isLandscape
+            ? "pref_landscape_fullscreen_key" : "pref_portrait_fullscreen_key";
         this.fullscreen = prefs.getBoolean(fullscreenKey, false);
         // Reuses the sensitivity key picked together with the layout keys, not the fullscreen
         // choice.
@@ -239,7 +241,7 @@
         // Determine if we should use landscape-specific settings
         final boolean useLandscapeSize =
             (prefs.getBoolean("pref_use_portrait_keyboard_background_for_landscape_key", true)
-                   == false) && (orientation == Configuration.ORIENTATION_LANDSCAPE);
+                   == false) && isLandscape;
 
         // Set all keys based on orientation at once (single branch)
         final String skinTypeKey;
@@ -378,26 +380,10 @@
         this.aiSearchComplement = tmpAiSearch;
 
         // === 候補行数 ===
-        // Landscape gets one candidate row fewer
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // Landscape subtracts one from the stored count before clamping: with the default 2,
-            // normal mode gives 1 (range 1..2) and AI mode gives 2 (range 2..3).
-            int numRows = prefs.getInt("pref_fixed_candidate_rows", 2);
-            if(this.aiPrediction || this.internetConversion ){ // ai prediction mode
-                this.fixedCandidateRows = InputMethodUtil.clamp( numRows - 1, 2, 3);
-            } else {
-                this.fixedCandidateRows = InputMethodUtil.clamp( numRows - 1, 1, 2);
-            }
-        } else {
-            int numRows = prefs.getInt("pref_fixed_candidate_rows", 2);
-            // In portrait, AI mode raises the floor to two rows, so a stored 1 becomes 2;
-            // otherwise the range is 1..3, so a stored 5 becomes 3.
-            if(this.aiPrediction || this.internetConversion ){ // ai prediction mode
-                this.fixedCandidateRows = InputMethodUtil.clamp( numRows, 2, 3);
-            } else {
-                this.fixedCandidateRows = InputMethodUtil.clamp( numRows, 1, 3);
-            }
-        }
+        // AI prediction mode covers both the AI prediction and internet conversion settings.
+        this.fixedCandidateRows = clampCandidateRows(
+            prefs.getInt("pref_fixed_candidate_rows", 2),
+            isLandscape, this.aiPrediction || this.internetConversion);
     }
 
     /**
@@ -409,6 +395,22 @@
         return this.aiPrediction && this.hasAiService;
     }
 
+    /**
+     * 保存された候補行数を画面向きとAIモードに応じた範囲に収める
+     * Landscape subtracts one from the stored count before clamping: with the default 2, normal
+     * mode gives 1 (range 1..2) and AI mode gives 2 (range 2..3). In portrait, AI mode raises the
+     * floor to two rows, so a stored 1 becomes 2; otherwise the range is 1..3, so a stored 5
+     * becomes 3.
+     */
+    private static int clampCandidateRows(int storedRows, boolean landscape, boolean aiMode) {
+        // Landscape gets one candidate row fewer
+        final int rows = landscape ? storedRows - 1 : storedRows;
+        final int minRows = aiMode ? 2 : 1;
+        // Only landscape outside AI mode lowers the ceiling
+        final int maxRows = (landscape && !aiMode) ? 2 : 3;
+        return InputMethodUtil.clamp(rows, minRows, maxRows);
+    }
+
 
 
 }
